The collage screen places pictures in whatever order their loads finish, not the order the user picked them, so the same selection can produce a different arrangement each time. If the layout has more areas than there are picked pictures, the loading dialog never closes and the collage stays empty. Pictures beyond the area count are still loaded for nothing. Failed loads are replaced silently, and a failed replacement does nothing at all.

Every area should get a picture in selection order, and loading should always finish. Any failure should be visible to the user.

Today loadPieceImages shows a tip dialog and starts one Glide request per picked picture. Every request writes into one shared ArrayList through an anonymous CustomTarget. A success appends the bitmap. A failure appends a decoded placeholder. After each append the code compares the list size with mPuzzleLayout.getAreaCount(). When they are equal it dismisses the dialog and hands the list to addPieces. The method's own javadoc says the list fills in completion order, not selection order. The comment on the picture list in initViews says the same thing.

Two things follow from that equality test. First, piece order is decided by which network or disk read wins. Take three pictures A, B, C on a three-area layout. If they finish as C, A, B, the view gets [C, A, B] and area 0 shows C. The next time the screen opens, the same choice may come out as [A, C, B]. For a collage editor, where the user picked pictures in a deliberate order, that is simply wrong.

Second, the test can only succeed if at least getAreaCount callbacks arrive. Suppose a four-area layout receives two pictures. After two callbacks the list holds two entries, 2 never equals 4, and nothing else ever happens. The dialog stays up forever and the puzzle view gets no pieces. Nothing in the code stops this case. The list is only required to be non-empty; the comment in initViews says a missing extra or an empty list ends the screen, and that is the only check. The opposite case also costs something. With five pictures and four areas, the view is filled on the fourth callback, but the fifth request still runs to completion and its bitmap is thrown away.

I want each area to own exactly one request, with a fixed index. Area i loads picture i % model.size(). Pictures beyond the area count are never requested. When there are fewer pictures than areas, the selection is reused from the start: a four-area layout with A and B loads A, B, A, B. The user can then swap the repeats through the replace button. I prefer this over leaving the extra areas as placeholders. The layout is full of real photos, and the existing replace flow already covers changing them. Glide will most likely serve the repeated path from its caches, so the reuse costs little. Because initViews ends the screen when the list is empty, the modulo never divides by zero.

Results are stored in a Bitmap[] of length getAreaCount(), indexed by area. A counter of pending areas starts at that length, and a second counter tracks failures. A small inner target class, bound to one index, replaces the anonymous CustomTarget. It keeps the same placeholder fallback on failure and the same empty onLoadCleared. Both its callbacks route to one method. That method writes the slot, decrements the pending count, and when the count reaches zero it dismisses the dialog. It then copies the slots in area order into an ArrayList and calls addPieces once, as before.

Keeping the counter separate from the array is what makes completion order irrelevant. Only the index decides where a bitmap lands, and only the counter decides when the view is filled.

I considered keeping the shared list and sorting it afterwards. The list holds bitmaps, though, and nothing on a Bitmap links it back to the MediaModel it came from, so there would be nothing to sort by. A parallel map from path to bitmap fails too once paths repeat, which is exactly the fewer-pictures case. An index per target is the simplest key that survives both problems.

There are a few edge cases. All counters are set before the first into() call, because Glide may deliver a memory-cached result synchronously from inside that call. If a request were started before the counters existed, its result would be lost. A layout with zero areas returns right away without showing the dialog. Today a zero-area layout would never match either, since every callback makes the list size at least 1, so it would also spin forever.

A slot that already holds a bitmap ignores a later delivery. Glide can pause and restart unfinished requests when the activity stops and starts, and a duplicate result must not push the counter below zero or fill the view twice. After the view is filled I drop the slot array, so anything arriving later is ignored by the same guard. The placeholder is still decoded per failure, as it is today. I leave it that way because sharing one bitmap across several pieces depends on how the puzzle view treats its bitmaps, and that still has to be checked.

Failures are silent today. The placeholder appears and the user is not told why. Now that there is a real failure count, the fill step shows a warning tip on the top bar with the number of failed pictures. It uses the same showWarningTip call the click handlers already use. The replace path gets the same treatment. onPickerResult's target currently defines only onResourceReady and onLoadCleared, so a picture that cannot be decoded leaves the user tapping replace with no response. It now shows a warning tip on failure. A cancelled pick still leaves the collage untouched, as its javadoc says.

Several comments become false and must change with the behaviour. The file header says the list is handed over once enough bitmaps have arrived. The class javadoc says mPuzzleLayout is the only state the activity holds. The mPuzzleLayout field comment describes the area count as the number of bitmaps to wait for. The initViews comment says order is not kept. Each of these is rewritten to describe slots filled by area index. The placeholder comment and the "nothing to release" comment move into the new target class unchanged.

Callers are not affected. JigsawActivity.start keeps its signature, the Companion still writes the same four extras, and the intent that the puzzle test builds still names this class. The public behaviour of the screen changes in three ways, and all of them are wanted: pieces appear in selection order, layouts with more areas than pictures now load instead of hanging, and load failures produce a message.

Tests should pin down the ordering and completion rules rather than Glide itself. With three pictures on a three-area layout and results delivered for indices 2, 0, 1, addPieces should receive the bitmaps for pictures 0, 1, 2 in that order. With two pictures on four areas, four requests should be made, for paths 0, 1, 0, 1, and the view should be filled after the fourth result. With five pictures on four areas, only four requests should start. A second delivery to an already filled index must not call addPieces again. A failure on one index should put the placeholder in that slot and raise a warning mentioning one failed picture.

To sum up with the two examples: today, three pictures finishing C, A, B give [C, A, B], and afterwards [A, B, C]. Today, two pictures on a four-area layout leave a dialog that never closes. Afterwards the view receives [A, B, A, B] and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a collage editor that arranges a set of picked pictures in a SquarePuzzleView, using a
- * PuzzleLayout built from the type, piece size and theme id passed as intent extras. Each picture
- * is loaded with Glide, and the full list is handed to the view in one call once enough bitmaps
- * have arrived. Bottom buttons act on the selected piece (replace, rotate, mirror, flip) or open a
+ * PuzzleLayout built from the type, piece size and theme id passed as intent extras. Each area of
+ * the layout is given a picture in selection order, reusing the pictures from the start when
+ * there are fewer pictures than areas, and each is loaded with Glide into its own slot. The view
+ * receives all slots in one call once every area has a result. Bottom buttons act on the selected
+ * piece (replace, rotate, mirror, flip) or open a
  * single DegreeSeekBar for either border width or corner radius, or a color panel for the
  * background. Saving asks for a storage permission and shows an ad. When the ad closes, the view
  * is drawn into a bitmap, written to the pictures path, and the screen finishes.
@@ -55,9 +57,9 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Holds one piece of layout state, mPuzzleLayout. All other state lives in the views, including
- * which tool button is selected, so the click handler and seek bar listener read it from them each
- * time.
+ * Holds the layout, mPuzzleLayout, and the per-area loading slots, which last only until the view
+ * has been filled. All other state lives in the views, including which tool button is selected,
+ * so the click handler and seek bar listener read it from them each time.
  */
 public final class JigsawActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -70,8 +72,8 @@
      */
     private final int defaultColor = Color.rgb(0, 255, 255);
     /**
-     * Set once in initViews. Its area count is the number of bitmaps loadPieceImages waits for
-     * before it fills the view.
+     * Set once in initViews. Its area count is the number of slots loadPieceImages fills before
+     * it fills the view.
      */
     private PuzzleLayout mPuzzleLayout;
     /**
@@ -79,6 +81,20 @@
      * swaps the selected piece.
      */
     private ActivityResultLauncher<PickerMediaParameter> mPickerPicture;
+    /**
+     * One entry per area of mPuzzleLayout, filled by index as each Glide request finishes. The
+     * view receives the entries in this order, so area i always shows the picture meant for it.
+     * Set to null once the view holds the bitmaps.
+     */
+    private Bitmap[] mPieceSlots;
+    /**
+     * Areas still waiting for a result. The call that brings it to 0 fills the view.
+     */
+    private int mPendingPieces;
+    /**
+     * Areas whose picture failed to load and that show the placeholder instead.
+     */
+    private int mFailedPieces;
 
 
     @Override
@@ -96,8 +112,8 @@
         int type = getIntent().getIntExtra("Type", -1);
         int pieceSize = getIntent().getIntExtra("PieceSize", -1);
         int themeId = getIntent().getIntExtra("ThemeId", -1);
-        // Each item is one picture for the collage. Their order is not kept, because loading
-        // completes out of order.
+        // Each item is one picture for the collage. Item i goes to area i whatever order the
+        // loads finish in, and items past the layout's area count are not loaded.
         ArrayList<MediaModel> model = getIntent().getParcelableArrayListExtra("MediaModel");
         // A missing extra or an empty picture list ends the screen before the ad, the picker or
         // the layout are set up. Code after this point can rely on mPuzzleLayout being non-null.
@@ -205,49 +221,63 @@
     }
 
     /**
-     * Glide delivers each result through a main-thread callback as it finishes, so the list fills
-     * in completion order, not selection order. The view receives the whole list once its size
-     * equals mPuzzleLayout.getAreaCount(), and failed loads count toward that total.
+     * Gives every area of mPuzzleLayout exactly one Glide request. Area i loads picture
+     * i % model.size(), so a 4-area layout with pictures A and B loads A, B, A, B, and pictures
+     * past the area count are never requested. Glide delivers results through main-thread
+     * callbacks in completion order, but each one lands in its own slot, and the view receives
+     * the slots in area order once mPendingPieces reaches 0. Failed loads fill their slot with a
+     * placeholder and count toward that total.
      */
     private void loadPieceImages(ArrayList<MediaModel> model) {
-        // The dialog stays up until the count check below succeeds. It is dismissed only if the
-        // pictures produce at least getAreaCount results.
+        int areaCount = mPuzzleLayout.getAreaCount();
+        // All counters are set before the first request, because Glide may deliver a cached
+        // result from inside into().
+        mPieceSlots = new Bitmap[areaCount];
+        mPendingPieces = areaCount;
+        mFailedPieces = 0;
+        // A layout without areas has nothing to wait for, so no dialog is shown at all.
+        if (areaCount == 0) {
+            return;
+        }
+
+        // The dialog stays up until the last slot is filled, which every request reaches by
+        // either success or failure. initViews guarantees model is not empty here.
         showTipDialog("正在加载图片...");
-        // Shared by all targets created in the loop. Each success or failure adds exactly one
-        // entry.
-        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        for (MediaModel m : model) {
-            // One Glide request per picture. The anonymous CustomTarget keeps no reference of its
-            // own, so it loads at whatever size Glide picks.
-            Glide.with(this).asBitmap().load(m.getPath()).into(new CustomTarget<Bitmap>() {
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // A picture that fails to load is replaced by a placeholder so the layout still fills up
-                    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qs));
-                    // For a 4-area layout with 3 successes and 1 failure, the fourth callback of
-                    // either kind makes the size 4 and fills the view. The equality test can match
-                    // at only one size.
-                    if (bitmaps.size() == mPuzzleLayout.getAreaCount()) {
-                        dismissTipDialog();
-                        ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).addPieces(bitmaps);
-                    }
-                }
-
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    bitmaps.add(resource);
-                    if (bitmaps.size() == mPuzzleLayout.getAreaCount()) {
-                        dismissTipDialog();
-                        ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).addPieces(bitmaps);
-                    }
-                }
-
-                // Nothing to release here; the bitmaps are owned by the puzzle view once added.
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        }
-
-
+        for (int i = 0; i < areaCount; i++) {
+            MediaModel m = model.get(i % model.size());
+            Glide.with(this).asBitmap().load(m.getPath()).into(new PieceSlotTarget(i));
+        }
+    }
+
+    /**
+     * Stores one result in its area's slot. A slot that already holds a bitmap ignores a second
+     * delivery, so a request that Glide restarts cannot count twice. The call that fills the last
+     * slot dismisses the dialog, hands the slots to the view in area order and reports failures.
+     */
+    private void onPieceReady(int index, Bitmap bitmap, boolean failed) {
+        if (mPieceSlots == null || index < 0 || index >= mPieceSlots.length || mPieceSlots[index] != null) {
+            return;
+        }
+        mPieceSlots[index] = bitmap;
+        if (failed) {
+            mFailedPieces++;
+        }
+        mPendingPieces--;
+        if (mPendingPieces != 0) {
+            return;
+        }
+
+        dismissTipDialog();
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(mPieceSlots.length);
+        for (Bitmap slot : mPieceSlots) {
+            bitmaps.add(slot);
+        }
+        ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).addPieces(bitmaps);
+        // The view holds the bitmaps now, so later deliveries are ignored by the check above.
+        mPieceSlots = null;
+        if (mFailedPieces > 0) {
+            showWarningTip((QMUITopBarLayout) findViewById(ViewIds.topBar), mFailedPieces + "张图片加载失败，已用默认图片代替");
+        }
     }
 
     /**
@@ -414,6 +444,7 @@
 
     /**
      * Only the first picked item is used. A failed or cancelled pick leaves the collage unchanged.
+     * A picked picture that fails to load also leaves it unchanged, and a warning tip says so.
      */
     private static void onPickerResult(JigsawActivity activity, PickerMediaResult result) {
         if (result.isSuccess()) {
@@ -422,6 +453,11 @@
                         public void onLoadCleared(Drawable placeholder) {
                         }
 
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            activity.showWarningTip((QMUITopBarLayout) activity.findViewById(ViewIds.topBar), "替换的图片加载失败");
+                        }
+
                         // Replaces the piece that is selected when the bitmap arrives, passing an
                         // empty string as the second argument.
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -450,6 +486,32 @@
      */
     public static void start(Context ctx, int type, int pieceSize, int themeId, ArrayList<MediaModel> model) {
         Companion.start(ctx, type, pieceSize, themeId, model);
+    }
+
+    /**
+     * Glide target bound to one area of the layout. It keeps its index, so the moment a picture
+     * finishes no longer decides which area it lands in.
+     */
+    private final class PieceSlotTarget extends CustomTarget<Bitmap> {
+        private final int index;
+
+        PieceSlotTarget(int index) {
+            this.index = index;
+        }
+
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A picture that fails to load is replaced by a placeholder so the layout still fills up
+            onPieceReady(index, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qs), true);
+        }
+
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            onPieceReady(index, resource, false);
+        }
+
+        // Nothing to release here; the bitmaps are owned by the puzzle view once added.
+        public void onLoadCleared(Drawable placeholder) {
+        }
     }
 
     public static final class Companion {
